The test helpers write media files only in one shape: every snapshot and every recording frame is an 8×8 blank JPEG, and every recording runs at 1 fps. Identical frames cannot be told apart, so a test cannot check frame order, seeking or frame size. There is also no way to read back a recording or list the pictures and videos the app itself saved. A test can only check that a file exists. Tests need media of a chosen size, rate and content, and a way to check what the app wrote in the same format. Existing callers must get exactly the files they get today.

The helpers at the bottom of the class produce media the way the player stand-in writes it. The private `jpeg()` creates an 8 by 8 ARGB_8888 bitmap, never fills it, and compresses it to JPEG at quality 80. `jpeg(File)` writes those bytes to a file. `snapshot` names the file with a ".jpeg" suffix and sets its modification time. `recording` writes "SVF1", then the ints 1, 8 and 8, then `frames` copies of the same JPEG, each preceded by its length. So every frame of every recording has identical bytes, and every recording claims one frame per second at 8×8.

That is enough for a test that only needs a file to be present, as the media-details tests do when they call `snapshot(dir, name, 0)` or `recording(root, "v", 5, 0)`. It is not enough for a test that wants to know which frame is on screen after seeking or stepping. It also does not help a test that checks whether the player honours the frame rate in the header, or whether a thumbnail was cut from a frame of the right size. With identical frames, no assertion can tell frame 0 from frame 4.

The class also only writes this format and never reads it back. `mediaDirs` points `CommonData.UserImageDir` and `UserVideoDir` into a temporary root, so a recording or snapshot test can find where the app saves. But there is no helper to list what appeared there or to parse a recording into header and frames. Each test would have to open a `DataInputStream` and redo the layout that `recording` already encodes, so knowledge of the format would spread across files.

I want one coherent set of media fixtures. Writing should accept a size, and for recordings a rate and per-frame content. Reading should parse a recording back and list the saved files of one kind in a folder. Both sides should share the magic string, so I introduce a private `MAGIC` constant holding "SVF1". The writer and the reader then cannot drift apart.

For frame content I give each frame a colour. `jpeg(width, height, color)` creates the bitmap, calls `eraseColor(color)`, and compresses as before. The old `jpeg()` becomes `jpeg(8, 8, Color.TRANSPARENT)`. A freshly created ARGB_8888 bitmap is already all zero, which is what `Color.TRANSPARENT` is, so the erase changes nothing and the bytes should be the same as today. I make the three-int overload public so a test can compare a frame it reads back with the bytes it expects for a colour. A private no-argument method beside a public method of the same name is legal and reads naturally here.

I considered decoding frames with `BitmapFactory` and comparing pixel colours instead of bytes. Under Robolectric, decoded pixel content depends on the graphics mode, so that comparison is fragile. Comparing JPEG bytes is deterministic within one run, because the same bitmap compressed with the same settings gives the same bytes. So the reader returns raw frame bytes and stops there.

On the file side, `jpeg(File)` delegates to a new `jpeg(File, width, height)`, and `snapshot(dir, name, modified)` delegates to `snapshot(dir, name, width, height, modified)` with 8 and 8. The four-argument `recording(dir, name, frames, modified)` becomes a thin wrapper. It fills an int array of length `frames` with `Color.TRANSPARENT` and calls the general `recording(dir, name, fps, width, height, modified, int... colors)` with fps 1 and size 8×8. The general method writes `MAGIC`, the three header ints it was given, and one JPEG per colour at the header's size. The header and frames therefore always agree, which the old hard-coded 8s guaranteed only because `jpeg()` also used 8.

Overload resolution needs a check, because the existing calls pass an int literal 0 as `modified`. For `recording(root, "v", 5, 0)`, Java first tries methods without varargs expansion. The four-argument `(File, String, int, long)` applies through widening of 0 to long, so it is chosen and the varargs method is never considered. The same holds for `snapshot(dir, name, 0)`, which has three arguments and matches only the old method. So `recording(root, "20240101090000000", 5, 0)` still produces "SVF1", 1, 8, 8 and five equal 8×8 frames, exactly as now.

One edge case is a negative `frames`. Today the loop simply runs zero times and the file has only a header. A plain `new int[frames]` would throw `NegativeArraySizeException`, so I size the array with `Math.max(frames, 0)` to keep today's result.

With the new lines, `recording(dir, "v", 25, 16, 9, 0, Color.RED, Color.GREEN)` writes "SVF1", 25, 16, 9 and two frames whose bytes differ. Reading that file back gives a `Recording` with `fps` 25, `width` 16, `height` 9 and `frames.size()` equal to 2, with `frames.get(0)` equal to `jpeg(16, 9, Color.RED)`.

`readRecording` reads exactly as many bytes as `MAGIC` has and compares them as US-ASCII, which matches `writeBytes` writing the low byte of each char. It then reads fps, width and height. Java evaluates constructor arguments left to right, so passing three `readInt()` calls straight into the `Recording` constructor keeps the order. It then loops, reading a length and that many bytes.

End of file exactly at a length boundary means the recording is complete, and the reader returns. An end of file inside a frame means the file is truncated. A wrong magic means it is not a recording. A length of zero or below cannot be a JPEG. These three cases fail the test with an `AssertionError` naming the file, matching how `waitFor` reports its timeout. A file shorter than the magic lets the `EOFException` from `readFully` propagate, which still fails the test. This matters most when checking what the app wrote while a recording was stopped mid-stream.

`mediaFiles(dir, extension)` lists plain files in the folder whose names end with the extension, sorted by name. Names like "20240101090000000" sort chronologically that way, so a test can ask for the newest. A missing folder yields an empty list rather than a null from `listFiles`. A test can then assert that nothing was saved without a separate existence check.

Finally, the class comment promises media files "as the player stand-in writes them". I extend it to say the helpers also read them back, so the comment stays true. Tests for the new helpers should check these points:
- a recording made with n colours reads back with n frames and the header it was given;
- the four-argument recording still reads back as fps 1 and 8×8 with `frames` entries;
- a file cut off inside a frame fails with the truncation message;
- `mediaFiles` ignores files with other extensions.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,12 +24,18 @@
 import com.jalmeto.config.CommonData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,7 +48,8 @@
 
 /**
  * Test helpers: the main looper, clicks and fields, the main screen's tabs, dialogs, an account on
- * the server stand-in, and media files as the player stand-in writes them.
+ * the server stand-in, and media files as the player stand-in writes them, written at a chosen size
+ * and read back to check what the app saved.
  */
 public class TestUi {
 
@@ -156,37 +164,68 @@
         idle();
     }
 
+    /** The magic at the start of a recording in the player stand-in's format. */
+    private static final String MAGIC = "SVF1";
+
     private static byte[] jpeg() {
+        return jpeg(8, 8, Color.TRANSPARENT);
+    }
+
+    /** The bytes of a width x height JPEG filled with the colour (the same colour gives the same bytes). */
+    public static byte[] jpeg(int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
     }
 
     /** A picture file. */
     public static File jpeg(File f) throws IOException {
+        return jpeg(f, 8, 8);
+    }
+
+    /** A picture file of the given size. */
+    public static File jpeg(File f, int width, int height) throws IOException {
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(jpeg());
+            out.write(jpeg(width, height, Color.TRANSPARENT));
         }
         return f;
     }
 
     /** A snapshot, modified at the given time. */
     public static File snapshot(File dir, String name, long modified) throws Exception {
-        File f = jpeg(new File(dir, name + ".jpeg"));
+        return snapshot(dir, name, 8, 8, modified);
+    }
+
+    /** A snapshot of the given size, modified at the given time. */
+    public static File snapshot(File dir, String name, int width, int height, long modified) throws Exception {
+        File f = jpeg(new File(dir, name + ".jpeg"), width, height);
         f.setLastModified(modified);
         return f;
     }
 
     /** A recording in the player stand-in's format: "SVF1", fps, width, height, sized JPEGs. */
     public static File recording(File dir, String name, int frames, long modified) throws Exception {
+        int[] colors = new int[Math.max(frames, 0)];
+        Arrays.fill(colors, Color.TRANSPARENT);
+        return recording(dir, name, 1, 8, 8, modified, colors);
+    }
+
+    /**
+     * A recording at the given rate and frame size, one frame per colour, so that tests can tell the
+     * frames apart by their bytes.
+     */
+    public static File recording(File dir, String name, int fps, int width, int height, long modified,
+                                 int... colors) throws Exception {
         File f = new File(dir, name + ".mp4");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
-            out.writeBytes("SVF1");
-            out.writeInt(1);
-            out.writeInt(8);
-            out.writeInt(8);
-            for (int i = 0; i < frames; i++) {
-                byte[] frame = jpeg();
+            out.writeBytes(MAGIC);
+            out.writeInt(fps);
+            out.writeInt(width);
+            out.writeInt(height);
+            for (int color : colors) {
+                byte[] frame = jpeg(width, height, color);
                 out.writeInt(frame.length);
                 out.write(frame);
             }
@@ -194,4 +233,58 @@
         f.setLastModified(modified);
         return f;
     }
+
+    /** A recording read back: its rate, frame size and the JPEG bytes of each frame in order. */
+    public static class Recording {
+        public final int fps;
+        public final int width;
+        public final int height;
+        public final List<byte[]> frames = new ArrayList<>();
+
+        Recording(int fps, int width, int height) {
+            this.fps = fps;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** Reads a recording in the player stand-in's format; fails the test if the file is not a whole one. */
+    public static Recording readRecording(File f) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+            byte[] magic = new byte[MAGIC.length()];
+            in.readFully(magic);
+            if (!MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+                throw new AssertionError("not a recording: " + f);
+            }
+            Recording r = new Recording(in.readInt(), in.readInt(), in.readInt());
+            while (true) {
+                int size;
+                try {
+                    size = in.readInt();
+                } catch (EOFException end) {
+                    return r;
+                }
+                if (size <= 0) throw new AssertionError("bad frame size " + size + " in " + f);
+                byte[] frame = new byte[size];
+                try {
+                    in.readFully(frame);
+                } catch (EOFException e) {
+                    throw new AssertionError("truncated frame " + r.frames.size() + " in " + f);
+                }
+                r.frames.add(frame);
+            }
+        }
+    }
+
+    /** The names of the files in dir ending with the extension, sorted (time-stamped names sort by time). */
+    public static List<String> mediaFiles(File dir, String extension) {
+        List<String> names = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return names;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(extension)) names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
